The report chart grid always aims for five intervals between zero and the maximum, whatever size the chart has or how dense its labels should be. A short chart ends up with crowded lines, and a tall one cannot ask for a finer scale. Let the code that owns a chart choose how many intervals the grid aims for, before or after the maximum is given, with the grid redrawn to match. A target below one should be rejected as a caller mistake. Charts that choose nothing must keep exactly the ticks they have today.

The density of the grid is decided by one expression in `setMaxValue`: the step is `maxValue / 5`, raised to 1 when the division gives 0. The five is a bare literal, and nothing beside it lets a caller influence it. So a chart with little vertical room and one with plenty get the same tick values for the same maximum, and the owner's only lever is the maximum itself, which is data and not a layout choice.

With a maximum of 150 the present lines give step 30 and ticks 0, 30, 60, 90, 120, 150, which is six labelled lines. On a short chart I would rather have 0, 50, 100, 150. With a target of three the same arithmetic produces exactly that, because 150 / 3 is 50. The tick computation therefore does not need rethinking; only the divisor has to become something the owner can set.

I will keep the divisor in an `intervalCount` field that starts at `DEFAULT_INTERVAL_COUNT`, which is 5, and add a `setIntervalCount` method. The exam report headers in the program call `setMaxValue` with the full mark of the report and never state a density, so they have to go on getting five. Adding a second parameter to `setMaxValue` would mix a presentation choice into a call that carries data, and would make the owner repeat that choice whenever the data changes. A separate setting survives later calls with a new maximum.

A layout attribute is the other obvious route, since the colors already come from attributes at indexes 0 and 1. That would probably mean declaring a third attribute in resources and in the table of indexes, both outside this class. A setter gives owners the control now, and an attribute could later feed the same field.

Order of calls matters. The tick values are computed inside `setMaxValue`, so merely storing a new target would leave the old ticks and the cached bitmap in place until the next maximum arrives. The setter therefore passes the stored `maxValue` back through `setMaxValue`, which recomputes the ticks, clears `cacheBitmap` and invalidates the view. I only do this when `maxValue` is above zero. Nothing is drawn for zero or negative values, so there is no grid to refresh then, and the target is simply picked up by the next `setMaxValue`. When the target equals the current one, the method returns early and spares a rebuild of the bitmap.

The number is a target and not a promise, and the documentation has to say so. The step is a whole number rounded down and the last tick is always the maximum. For 23 the default gives step 4 and ticks 0, 4, 8, 12, 16, 20, 23, which is six intervals. With a target of four the step is 5 and the ticks are 0, 5, 10, 15, 20, 23, which is five intervals. If the maximum is smaller than the target, the step becomes 1 and there is one interval per unit, as already happens for 3. I considered forcing an exact count, but that would need fractional ticks or uneven steps, and it would change what existing charts show.

A target of zero would divide by zero inside `setMaxValue`, and a negative one has no meaning. Quietly clamping to 1 would hide a mistake in the calling code, so the setter throws an `IllegalArgumentException` carrying the offending number, and it does so before touching any state. A target of 1 is legitimate and leaves just the line at zero and the line at the maximum.

The comments that speak of five intervals and of `setMaxValue` alone computing the ticks need to follow. A test should pin the default ticks for 100, 23 and 3, then 150 with a target of three. It should check that setting the target before and after the maximum yields the same ticks, that a target set before any maximum is harmless, and that 0 is refused while the earlier target stays in force.

@@ -1,7 +1,8 @@
 /*
  * Draws the horizontal grid of a chart: a dashed line for each tick value from 0 to maxValue, each
  * labelled at the left just above its line. The grid is rendered once into a cached bitmap and
- * then copied on every draw. setMaxValue computes the tick values and drops the cache, and
+ * then copied on every draw. setMaxValue computes the tick values and drops the cache,
+ * setIntervalCount does the same for a new tick density, and
  * refreshTheme drops it too so colors are re-resolved; onDraw rebuilds the cache at the view's
  * current size whenever it is missing. Nothing is drawn while maxValue is zero or negative.
  */
@@ -27,8 +28,14 @@
 import unnamed.ThemeRefreshable;
 
 public class ReportImageAxis extends View implements ThemeRefreshable {
+    private static final int DEFAULT_INTERVAL_COUNT = 5;
+
     private int[] tickValues;
     private int maxValue;
+    /**
+     * Number of intervals setMaxValue aims for when it picks the step between two ticks.
+     */
+    private int intervalCount = DEFAULT_INTERVAL_COUNT;
     private int axisColor;
     /**
      * Color resource ids, read from layout attributes at indexes 0 and 1 and resolved through the
@@ -69,13 +76,14 @@
     }
 
     /**
-     * Aims for five intervals and always ends on maxValue itself: 100 gives step 20 and ticks 0,
-     * 20, 40, 60, 80, 100; 23 gives step 4 and count round(5.75) + 1 = 7, with ticks 0 to 20 by 4
-     * and then 23; 3 gives step 0, raised to 1, and ticks 0 to 3.
+     * Aims for intervalCount intervals and always ends on maxValue itself. With the default of
+     * five, 100 gives step 20 and ticks 0, 20, 40, 60, 80, 100; 23 gives step 4 and count
+     * round(5.75) + 1 = 7, with ticks 0 to 20 by 4 and then 23; 3 gives step 0, raised to 1, and
+     * ticks 0 to 3.
      */
     public final void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
-        int step = maxValue / 5;
+        int step = maxValue / intervalCount;
         if (step == 0) {
             step = 1;
         }
@@ -92,6 +100,31 @@
         tickValues = values;
         cacheBitmap = null;
         invalidate();
+    }
+
+    /**
+     * Sets how many intervals the grid aims for, five by default. May be called before or after
+     * setMaxValue, and stays in force for later maximums.
+     * <p>
+     * The count is a target: the step is rounded down to a whole number and the last tick is
+     * always maxValue. With a target of 4, 100 gives ticks 0, 25, 50, 75, 100, while 23 gives
+     * step 5 and ticks 0, 5, 10, 15, 20, 23. A maxValue below the target gives one interval per
+     * unit.
+     *
+     * @throws IllegalArgumentException if intervalCount is less than 1
+     */
+    public final void setIntervalCount(int intervalCount) {
+        if (intervalCount < 1) {
+            throw new IllegalArgumentException("intervalCount must be at least 1: " + intervalCount);
+        }
+        if (this.intervalCount == intervalCount) {
+            return;
+        }
+        this.intervalCount = intervalCount;
+        // Without a positive maxValue nothing is drawn, and the next setMaxValue uses the new count.
+        if (maxValue > 0) {
+            setMaxValue(maxValue);
+        }
     }
 
     @Override
